The check-in records screen always opens on the activity tab. A screen that wants to show someone their match check-ins has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the match tab, or the activity tab, when they launch the screen. Launches that ask for nothing, like today's from the profile page, must still land on the activity tab. A request for a tab that does not exist should not crash, and rotating the screen should keep whatever tab the user is on.

Today onCreate builds two MyTripRoadListFragment pages, one for ACTIVITY_TRIP and one for MATCH_TRIP, and puts them in the fragments list. It fills titles with the keys 0 and 1, attaches the ViewPagerAdapter and hands the pager to the PagerSlidingTabStrip. Nothing ever sets the pager's current item, so a new launch always shows position 0, the activity tab. The intent is never read, so a caller cannot pass any wish along with it.

What callers need is a small contract: an intent extra that names the starting tab, and public constants for the two tab positions so callers do not hard-code 0 and 1. I also want a static factory that builds the intent, so the extra key and the target class are kept in one place. The profile page starts the screen with a bare Intent built from its context and the class. That keeps working, because a missing extra defaults to the activity tab, which is exactly what happens now.

The tab constants should be the very numbers the titles map is keyed by. The titles field comment insists that each key must match its fragment's index. So I switch the two titles.put calls to use the constants. That turns the "index 0 is activity, index 1 is match" rule into something callers can name and not just a comment. The fragments are still added in the same order, so the constants line up with getItem and getPageTitle.

The tab is applied after tabs.setViewPager. At that point the adapter is attached and the strip is listening for page changes, so a setCurrentItem moves both the pager and, probably, the strip's indicator through its page-change listener. I pass false for smooth scrolling, so the screen opens already on the chosen page and does not visibly slide from the activity tab.

Rotation is the case I have to get right without doing extra work. The ViewPager has an id, so it saves its current item in its own view state. That state is restored after onCreate, so the page the user swiped to comes back without help. If I applied the intent's tab on every onCreate, it would probably be overridden anyway. But it is clearer not to fight the pager, so the intent is honoured only when savedInstanceState is null. I considered saving the position myself in onSaveInstanceState, but the pager already does that, so it would only duplicate existing behaviour.

Bad input is the other edge. The extra is a plain int, and a caller could pass anything. Reading it through a small helper that checks it against fragments.size() keeps setCurrentItem away from out-of-range values. Anything negative or at least the page count falls back to the activity tab. ViewPager would clamp on its own, but clamping a large value would silently open the last tab. The activity tab is the better fallback, since it is what an unparameterised launch shows. getIntent is never null for a launched activity, and Robolectric's buildActivity also supplies a default intent, so the existing setup-based test still gets an activity on tab 0.

Two examples make the difference concrete. An intent with the start-tab extra set to TAB_MATCH, which is 1, opens today on position 0 with the activity list showing. With the new lines, resolveStartTab returns 1, because 1 is less than fragments.size() of 2, and the pager opens directly on the match tab. An intent with the extra set to 5 fails the bounds check and opens on position 0. An intent with no extra opens on 0 as before.

Two comments need updating. The header comment at the top describes what onCreate does, so I add that a fresh launch may pick its tab from the intent. The comment before setAdapter explains the ordering of the setup calls. I keep it and put a short comment on the new block explaining why the intent is ignored after recreation. The new public members need two imports, Context and Intent, both from the platform.

A test should pin down four cases. Building the activity from newIntent with TAB_MATCH should give a pager whose getCurrentItem is 1. Passing an out-of-range value such as 5 or -1 should give 0. A plain setup with no extra should still give 0. A recreate after swiping to page 1 should keep page 1 even when the original intent asked for tab 0.

Names that other code already uses stay as they are. The class name is unchanged, and so are the adapter's behaviour, the titles' text and the fragment types. Nothing about how the list fragments load data is touched. The only behaviour a caller can notice is that the new extra, when present and valid, picks the first tab shown.

@@ -2,10 +2,13 @@
  * Shows the user's check-in records in two swipeable tabs, activity trips and match trips, each a
  * MyTripRoadListFragment built with its own type constant. onCreate fills the fragments list and
  * the titles map before the adapter is attached, and the inner adapter reads both by position, so
- * index 0 is always the activity tab and index 1 the match tab.
+ * index 0 is always the activity tab and index 1 the match tab. A fresh launch may choose which of
+ * the two tabs it opens on through an intent extra; without it the activity tab is shown.
  */
 package com.zenvolio.app.module.ai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,22 @@
  * 打卡记录
  */
 public class TripRoadActivity extends AppBarActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_ACTIVITY or TAB_MATCH.
+     * Missing or out-of-range values open the activity tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of the activity trips tab.
+     */
+    public static final int TAB_ACTIVITY = 0;
+
+    /**
+     * Page index of the match trips tab.
+     */
+    public static final int TAB_MATCH = 1;
 
     /**
      * Pages in display order; the adapter's getItem and getCount read this list directly.
@@ -54,8 +73,8 @@
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         titles = new HashMap<>();
-        titles.put(0,activity);
-        titles.put(1,match);
+        titles.put(TAB_ACTIVITY,activity);
+        titles.put(TAB_MATCH,match);
 
         fragments.add(MyTripRoadListFragment.newInstance(MyTripRoadListFragment.ACTIVITY_TRIP));
         fragments.add(MyTripRoadListFragment.newInstance(MyTripRoadListFragment.MATCH_TRIP));
@@ -68,7 +87,32 @@
         tabs.setTextColor(getResources().getColor(R.color.blue));
         tabs.setViewPager(viewPager);
 
+        // A fresh launch may ask for a particular tab. After a recreation the pager restores its
+        // own page from the saved view state, so the intent is only honoured on first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
 
+    /**
+     * Builds an intent that opens the check-in records on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TripRoadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the activity tab when it is
+     * absent or does not name an existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
